The tests for the sanctions PDF only check that a filter finds the sanction it should. None checks that a sanction outside the filter stays out, so a download that ignored its upper date or its entity and listed everything could still pass.

Please cover those cases. A sanction received after the upper date must not be listed, a single-day filter must show that day only, and an entity filter must leave out another entity's sanction from the same range. All present checks stay, and the test data must still be cleaned up completely.

The test that downloads with only a ToDate sets it to 2033-02-14 and asserts that the text contains the first party's row, ending in 7Cliente0011. That is a purely positive check. It proves that the filter does not lose the row, but says nothing about whether the filter removes anything. For a report whose inputs are two dates and an entity, the rows that have to be absent matter as much as the ones that have to be present.

The cause lies in the fixture rather than in the assertions. The two payments built from the pcd statement share one received timestamp, 2033-02-14 10:00:00, and only T-020-P1 carries R10. The test therefore records a single sanction of its own, and there is no second known row that a filter could wrongly let through. Adding an assertFalse alone would be empty, because nothing would be there to leave out.

A concrete case shows it. Suppose the flow dropped its ToDate condition altogether. With ToDate 2033-02-14 the PDF would still hold the first party's row and the present assertion would pass. Once a second sanction received on 2033-02-15 is recorded, the same faulty flow would print that row as well, and an assertion that T-020 Otra Entidad is absent would fail. A correct flow prints the first row only and satisfies both assertions.

So I want a second sanction that differs in both respects the filters look at: another party and another day. The party gets the code T020CB, and its payment T-020-P3 belongs to its own instruction T-020-I2, is received on 2033-02-15 at 10:00:00, and copies the DEBULKED status and the R10 reference that are expected to draw a sanction. A distinct creditor name and account, Titular and 0012, make its row recognisable in text where the values run together.

Keeping it under a separate instruction is deliberate. If I put a third payment into T-020-I1, every test that runs main on that reference would record two sanctions, and any check resting on one row would shift its meaning. With T-020-I2 the extra payment just sits in the table until a test asks for it, so a test that runs only the first instruction should see the sanctions it sees today.

The pcd statement has the instruction, the received date and the party code written into its text, with placeholders only for the payment, status and mandate reference. I could turn those literals into placeholders too, but the timestamp would then have to travel as an argument, and how the test database helper binds something other than a string or null would still have to be checked. One more literal insert for one row is plainer and carries no such risk.

The simplest alternative is to keep one sanction and ask for a day on which nothing was received. That makes the test depend on what the flow does with an empty result: an empty table, a message or an exception are all possible, and I would be pinning something I have not established. With two sanctions, every filter I try is expected to return at least one row, so each test pairs a positive assertion with a negative one, and a blank PDF cannot pass by accident.

For the ToDate case I extend the existing test, since it already builds exactly the right filter. It records both sanctions, keeps its assertion on the first party's row, and adds that the other party is absent. The FromDate and Entity part below it keeps its check. I do not add an exclusion there, because a FromDate without a ToDate may mean that day alone or that day onwards; if the later row were missing, I could not tell whether the date or the entity had removed it.

The single-day case uses both bounds. From and to 2033-02-14 must give the first row and not the second; from and to 2033-02-15 must give T-020 Otra Entidad7Titular0012 and not the first party. Running it in both directions covers the lower bound as well as the upper one: a flow that ignored FromDate would still print the row of the 14th in the second download. The 10:00 times also mean that an upper bound compared as midnight would lose the wanted row, which the positive assertion catches.

For the entity I first download both days without an entity and require both rows. That control makes the next two downloads conclusive: same dates, only Entity set, so a missing row is missing because of the entity. Asking for Otra Entidad must drop the first party, and asking for the first party's partial name must drop the other. If the flow ignored Entity, both downloads would contain both rows and fail. Combining the entity with both dates probably works like the combinations already used, and if it does not, that is worth learning from this test.

Cleanup has to follow the fixture. The deletes for PARTY and PAYMENTCONTROLDATA each name a single key, so they would leave the new party and payment behind, and the next insert could clash with them. Both need to cover the second key. The sanction delete already matches like 'T-020-%', which includes T-020-I2, so it needs nothing. I list the keys explicitly instead of widening to a pattern, so these two deletes remove only rows that the fixture inserts.

Some comments become wrong along with this. The header speaks of one party and of payments of T-020-I1 only, and the remark that only this payment carries R10 no longer holds across the whole fixture, so it has to speak of that one instruction. The new assertions pass the extracted text as their message, because a failure about an unexpected row is hard to read without the PDF's contents. Only test code changes; if one of these checks fails, the filter behind it is what needs looking at.

@@ -1,13 +1,15 @@
 /*
  * Runs SanctionGenerationImpl's main on an instruction-reference XML file against the test
  * database, then reads the recorded sanction back through the DownloadSanctionsPDF flow and checks
- * the PDF's extracted text. insertRows sets up one party, the minimum-wage setting and two
- * payments of instruction T-020-I1. deleteRows removes them, plus every sanction row whose
+ * the PDF's extracted text. insertRows sets up two parties, the minimum-wage setting, two
+ * payments of instruction T-020-I1 for the first party and, received a day later, one payment of
+ * instruction T-020-I2 for the second. deleteRows removes them, plus every sanction row whose
  * instruction starts with T-020-, and runs both before and after each test.
  */
 package com.evsano.flow.sanctiongenerationimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.ExportFiles;
@@ -30,7 +32,8 @@
  * Sanctions: SanctionGenerationImpl, run from its main on an instruction reference, records
  * penalty 7 (a returned R10 debit that was not pre-notified: half a day's minimum wage) for the
  * instruction's R10 payment and nothing for its other payment; DownloadSanctionsPDF lists the
- * sanction in Spanish; an instruction without payments is answered that it has none.
+ * sanction in Spanish and leaves out those of other days or entities than its filter asks for; an
+ * instruction without payments is answered that it has none.
  */
 class SanctionGenerationImplTest {
 
@@ -49,17 +52,22 @@
         // select.
         String pcd = "insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, ReceivedDate, Status, UniqueMandateReference, CA_PartyID, D_Address,"
                 + " C_Name, C_Account, PaymentType, TaskStatus) values ('T-020-I1', ?, timestamp '2033-02-14 10:00:00', ?, ?, 'T020CA', '1234500', 'Cliente', '0011', '27', '{}')";
-        // Only this payment carries R10 as its mandate reference, so it is the one expected to
-        // draw a sanction.
+        // Of this instruction's payments only the first carries R10 as its mandate reference, so
+        // it is the one expected to draw a sanction.
         TestDatabase.execute(pcd, "T-020-P1", "DEBULKED", "R10");
         TestDatabase.execute(pcd, "T-020-P2", "COMPLETED", null);
+        // Another party with an R10 payment a day later gives the PDF filters a row to leave out.
+        // Its sanction exists only in the tests that run main on T-020-I2.
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, Status) values ('T-020-PTY2', 'T020CB', 'T-020 Otra Entidad', 'ACTIVE')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, ReceivedDate, Status, UniqueMandateReference, CA_PartyID, D_Address,"
+                + " C_Name, C_Account, PaymentType, TaskStatus) values ('T-020-I2', 'T-020-P3', timestamp '2033-02-15 10:00:00', 'DEBULKED', 'R10', 'T020CB', '1234500', 'Titular', '0012', '27', '{}')");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTY where Party_PK = 'T-020-PTY1'");
+        TestDatabase.execute("delete from PARTY where Party_PK in ('T-020-PTY1', 'T-020-PTY2')");
         TestDatabase.execute("delete from VOLPAYCONFIGURATION where Name = 'MedioSalarioMinimoDiario'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-020-I1'");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('T-020-I1', 'T-020-I2')");
         // Removes the sanction rows that main writes, which no insert here creates.
         TestDatabase.execute("delete from SANCTIONGENERATIONDATA where InstructionID like 'T-020-%'");
     }
@@ -90,19 +98,70 @@
 
     @Test
     void listsTheSanctionUpToAToDateAndOnADayForAnEntity() throws Exception {
-        assertEquals("Success", TestDatabase.runMain(SanctionGenerationImpl::main, reference("T-020-I1")).trim());
+        recordBothSanctions();
 
         DataObject filter = lookup().lookupInternalMessage("DownloadSanctionsFilterMsg").createObject();
         // Only an upper date bound is set here, and only a lower bound with an entity below; each
-        // one-sided filter still finds the row.
+        // one-sided filter still finds the row. The other party's sanction is a day past the upper
+        // bound, so it stays out.
         filter.setField("ToDate", "2033-02-14");
-        assertTrue(sanctionsPdf(filter).contains("T-020 Banco Sancionado7Cliente0011"));
+        String upToDate = sanctionsPdf(filter);
+        assertTrue(upToDate.contains("T-020 Banco Sancionado7Cliente0011"), upToDate);
+        assertFalse(upToDate.contains("T-020 Otra Entidad"), upToDate);
 
         filter = lookup().lookupInternalMessage("DownloadSanctionsFilterMsg").createObject();
         filter.setField("FromDate", "2033-02-14");
         // Only part of the party's name is given, and the row is still found.
         filter.setField("Entity", "Banco Sancionado");
         assertTrue(sanctionsPdf(filter).contains("T-020 Banco Sancionado7Cliente0011"));
+    }
+
+    @Test
+    void listsOnlyTheSanctionReceivedOnTheDayAskedFor() throws Exception {
+        recordBothSanctions();
+
+        String firstDay = sanctionsPdf(daysFilter("2033-02-14", "2033-02-14"));
+        assertTrue(firstDay.contains("T-020 Banco Sancionado7Cliente0011"), firstDay);
+        assertFalse(firstDay.contains("T-020 Otra Entidad"), firstDay);
+
+        String nextDay = sanctionsPdf(daysFilter("2033-02-15", "2033-02-15"));
+        assertTrue(nextDay.contains("T-020 Otra Entidad7Titular0012"), nextDay);
+        assertFalse(nextDay.contains("T-020 Banco Sancionado"), nextDay);
+    }
+
+    @Test
+    void listsOnlyTheSanctionOfTheEntityAskedFor() throws Exception {
+        recordBothSanctions();
+
+        // Without an entity the two days hold both sanctions, so a row missing further down was
+        // left out because of the entity.
+        String both = sanctionsPdf(daysFilter("2033-02-14", "2033-02-15"));
+        assertTrue(both.contains("T-020 Banco Sancionado7Cliente0011") && both.contains("T-020 Otra Entidad7Titular0012"), both);
+
+        DataObject filter = daysFilter("2033-02-14", "2033-02-15");
+        filter.setField("Entity", "Otra Entidad");
+        String other = sanctionsPdf(filter);
+        assertTrue(other.contains("T-020 Otra Entidad7Titular0012"), other);
+        assertFalse(other.contains("T-020 Banco Sancionado"), other);
+
+        filter = daysFilter("2033-02-14", "2033-02-15");
+        filter.setField("Entity", "Banco Sancionado");
+        String first = sanctionsPdf(filter);
+        assertTrue(first.contains("T-020 Banco Sancionado7Cliente0011"), first);
+        assertFalse(first.contains("T-020 Otra Entidad"), first);
+    }
+
+    /** Runs main on both instructions, so that each party has one sanction, a day apart. */
+    private void recordBothSanctions() throws Exception {
+        assertEquals("Success", TestDatabase.runMain(SanctionGenerationImpl::main, reference("T-020-I1")).trim());
+        assertEquals("Success", TestDatabase.runMain(SanctionGenerationImpl::main, reference("T-020-I2")).trim());
+    }
+
+    private static DataObject daysFilter(String fromDate, String toDate) throws Exception {
+        DataObject filter = lookup().lookupInternalMessage("DownloadSanctionsFilterMsg").createObject();
+        filter.setField("FromDate", fromDate);
+        filter.setField("ToDate", toDate);
+        return filter;
     }
 
     private static String sanctionsPdf(DataObject filter) throws Exception {
